DraftingStateController reacts to every updateState call at once. When content is replaced in several steps, a moment without content can push the user state to INITIAL and straight back to DRAFTING, although the user never left the draft.

Let callers mark the start and end of such a change. Updates requested in between should wait and lead to at most one, based on the content at the end. Marked stretches may nest, and an end without a start is an error. setDrafting still acts immediately and overrides an earlier waiting update; onReady discards one. Callers that mark nothing see no difference.

The class comment states the job: keep the user state in INITIAL or DRAFTING, depending on whether there is content worth keeping. updateState does this eagerly. As soon as it is called it fetches the camera project and, if a controller was found and the project is not null, goes on to choose a target. Nothing lets a caller say that the content is halfway through a change. ActionRouter calls updateState directly on its target, so the number of evaluations follows the number of notifications and not the number of things the user did.

That matters when one user action takes several steps. Take the capability on, where content means a redo step is available, with hasPendingEdits false and the state at DRAFTING. Suppose a step leaves canRedo() false and triggers updateState, and the next step makes it true and triggers updateState again. Today the first call settles on INITIAL and the second on DRAFTING, so anything watching the user state probably sees the draft vanish and return. With both steps inside a hold, each call only sets updateHeld. The release then evaluates once, finds canRedo() true, and the target is DRAFTING, which is where the state already was.

The public hasPendingEdits field looks like a ready-made workaround, since updateState picks DRAFTING while it is true. It is the wrong tool here. It forces an answer where I want to postpone the question: if the state starts at INITIAL and the multi-step change ends with nothing kept, raising the flag sends it to DRAFTING in between. It also has a meaning of its own for whoever sets it, and a second user clearing it would trample the first. A delay timer would be another option, but it would put off every update for everyone and still guess at when the change is finished. Only the caller knows that.

So I add a pair of methods, holdUpdates and releaseUpdates, and have updateState return early while a hold is open, after noting that it was asked. I put that check before the project is fetched, so a held call reads nothing at all. One consequence is that a call made while the project is null still counts as a request: if a project exists by the time of the release, the state is set from it, and if not, the existing null check makes the update do nothing. hasPendingEdits is likewise read at the release, which deserves a line in its comment because callers set that field themselves.

I count holds instead of keeping a boolean. If one marked operation calls another that marks itself, a boolean would let the inner one end the outer hold early and bring back the very bounce I am avoiding. With a count, two holds and one release leave the count at one and nothing is evaluated; the second release brings it to zero and runs the waiting update. A release at zero is a caller mistake, and letting the count go negative would make later holds misbehave quietly, so I throw IllegalStateException there.

setDrafting needs a decision. It is an explicit request for DRAFTING and does not look at content, so I leave it immediate even during a hold. Order still has to be respected, though. Today updateState followed by setDrafting ends in DRAFTING. If the earlier update stayed queued, the release could undo that by moving to INITIAL. I therefore drop the waiting update at the top of setDrafting, before the check for an existing DRAFTING state, because in that case too the later call has to win. An updateState that comes after setDrafting is queued again and decides at the release, just as the later call decides now.

There is one small difference inside a hold. If the controller has not left UNINITIALIZED, a dropped update means setDrafting goes through transitionTo without anything having run first. That is already what happens when setDrafting is simply the first call to arrive, so I accept it.

onReady empties the lookup, and an update waiting at that point was meant for the controller that is being let go, so I discard it. I do not reset the count. Whoever opened a hold still owes a release, and zeroing it would turn that correct release into an exception or let it close somebody else's hold. The price is that a forgotten release blocks updates for good, which is why the comment on holdUpdates recommends a finally block. The plain int and boolean assume that all calls come from one thread, probably the main one, as is usual for fragment code.

Tests should pin down that two held updates give a single evaluation using the final content, that a release with no request in between changes nothing, and that nested holds wait for the outermost release. They should also cover updateState then setDrafting inside a hold ending in DRAFTING, the reverse order following the content, onReady discarding a waiting update while the matching release still succeeds, and a lone release throwing. One more case without any hold should confirm that updateState still evaluates on every call.

@@ -2,8 +2,9 @@
  * Keeps the user-state controller reached from the fragment in INITIAL or DRAFTING, depending on
  * whether there is content worth keeping. onViewCreated looks that controller up and, if found,
  * registers ActionRouter listeners that call updateState and setDrafting. onReady clears the
- * lookup, after which both methods do nothing. When the capability is enabled, the constructor
- * also binds an extra callable to the account binder.
+ * lookup, after which neither method changes the state. Between holdUpdates and releaseUpdates,
+ * updateState calls are only noted and lead to at most one update at the end. When the capability
+ * is enabled, the constructor also binds an extra callable to the account binder.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
 public final class DraftingStateController extends BaseCardController {
     private final Fragment activity;
     /**
-     * Public and not set in this class; while true, updateState always picks DRAFTING.
+     * Public and not set in this class; while true, updateState always picks DRAFTING. An update
+     * that was held reads this on release, not when it was requested.
      */
     public boolean hasPendingEdits;
     final UndoRedoController editorState;
     private final DeviceCapabilities2 capabilities;
     private final SessionHolder playerState;
     private Optional sessionState;
+    /**
+     * Number of holdUpdates calls not yet matched by releaseUpdates.
+     */
+    private int updateHolds;
+    /**
+     * True when updateState was called during a hold and still has to be carried out.
+     */
+    private boolean updateHeld;
 
     public DraftingStateController(Fragment activity, SessionHolder playerState, LifecycleBinder account,
                                    UndoRedoController editorState, ListenerRegistry listeners, DeviceCapabilities2 capabilities) {
@@ -37,13 +47,43 @@
     }
 
     public final void setDrafting() {
-        // Does nothing when no controller was found or it is already DRAFTING.
+        // Not subject to holds. The later request wins, so an update held before it is dropped.
+        this.updateHeld = false;
+        // Leaves the state alone when no controller was found or it is already DRAFTING.
         if (!this.sessionState.isEmpty() && !((UserStateController) this.sessionState.get()).state.equals(UserState.DRAFTING)) {
             UserStateTransitions.transitionTo(UserState.DRAFTING, this.activity);
         }
     }
 
+    /**
+     * Makes updateState wait until the matching releaseUpdates, for changes that take several
+     * steps and may pass through a moment without content. Holds nest; release each one, preferably
+     * in a finally block, since updates stay blocked until then.
+     */
+    public final void holdUpdates() {
+        this.updateHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and updateState was called meanwhile, the state is
+     * updated once from the content as it is now.
+     */
+    public final void releaseUpdates() {
+        if (this.updateHolds == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        this.updateHolds--;
+        if (this.updateHolds == 0 && this.updateHeld) {
+            this.updateHeld = false;
+            updateState();
+        }
+    }
+
     public final void updateState() {
+        if (this.updateHolds > 0) {
+            this.updateHeld = true;
+            return;
+        }
         CameraSession project = this.playerState.getCameraProject();
         if (!this.sessionState.isEmpty() && project != null) {
             UserState target;
@@ -69,6 +109,9 @@
     @Override
     protected final void onReady() {
         this.sessionState = Optional.empty();
+        // The held update was meant for the controller just cleared. Open holds stay counted,
+        // because their owners will still release them.
+        this.updateHeld = false;
     }
 
     @Override
